When several threads open their first TLS connections through a fresh TrustAllSocketFactory at the same moment, each can build its own SSL context. That repeats costly setup, and sessions end up spread over contexts that are then dropped, so later connections lose the chance to resume them. One factory should build one context even under concurrent first use; threads arriving meanwhile may wait. Later connections should not queue on a lock.

getSslContext checks whether ctx is null, calls createTrustAllContext if so, stores the result and returns the field. Nothing coordinates threads between the check and the store, and the field is a plain one, so a thread also has no guarantee of seeing promptly what another has stored. With a pooled client, a burst of first connections is exactly when several threads arrive together, and it is the worst moment to do the same expensive work several times over.

Take two threads, A and B, on a new factory. Today both can read null, both call createTrustAllContext, A stores its context and B overwrites it. That is two builds for one factory, and with eight threads it can be eight. A may already have returned its own context and opened a socket from it. An SSLContext owns its client session cache, so a session negotiated there is of no use to later sockets made from B's context, and the next connection to the same host needs a full handshake. With the new code, A takes the lock and builds, B waits, reads the field again, finds A's context and returns it: one build and one session cache. For a single thread calling twice, both versions build on the first call and return the same object on the second.

I keep creation lazy and use a volatile field with a second check inside a synchronized block. Making the whole method synchronized would be shorter, but every socket would then pass through the lock for the life of the factory, which is a poor trade for a one-time event. Building the context in the field initialiser would remove the race too, yet it would charge the cost to factories that never open a socket and move any creation failure to construction. A static context shared by all factories would save more builds, but it would also share sessions between factories that are separate today, so I leave that alone.

Copying the field into a local variable means the usual path does one volatile read and returns what it read. If createTrustAllContext throws, the assignment is never reached, ctx stays null, the lock is released and the next caller tries again, just as a failed first call leaves the field empty now. The one visible difference is that threads arriving during creation wait for it, which should take no longer than building a context themselves unless creation keeps failing, when the attempts run one after another. Locking on the factory itself is enough, though it is worth checking that no other code synchronizes on the instance for long.

A test should release a group of threads together on a fresh factory, collect the context each one gets, and assert that they are all the same object. Since the race does not show up on every run, it should repeat this over many new factories. A plain sequential check that two calls return the same context is worth keeping beside it.

@@ -25,7 +25,9 @@
 final class TrustAllSocketFactory
 implements SecureProtocolSocketFactory {
 
-    private SSLContext ctx = null;
+    // Written once under the factory's lock; volatile so that later calls can read it without
+    // locking.
+    private volatile SSLContext ctx = null;
 
     private static SSLContext createTrustAllContext() {
 
@@ -47,16 +49,30 @@
 
 
     /**
-     * Lazily creates the SSL context on first use.
+     * Lazily creates the SSL context on first use. Threads that arrive while it is being created
+     * wait for it, so all sockets of this factory share one context and its session cache.
      */
     private SSLContext getSslContext() {
 
-        if (ctx == null) {
+        // Once the context exists, this single read is all that a call costs.
+        SSLContext current = ctx;
 
-            ctx = createTrustAllContext();
-        } 
+        if (current == null) {
 
-        return ctx;
+            synchronized (this) {
+
+                // Another thread may have created the context while this one waited.
+                current = ctx;
+
+                if (current == null) {
+
+                    current = createTrustAllContext();
+                    ctx = current;
+                }
+            }
+        }
+
+        return current;
     }
 
 
